The account page loses track of the avatar whenever the fragment is rebuilt. The path for the camera capture is regenerated from a fresh timestamp, so a capture that returns after the page was recreated (for example when the camera app pushed it out of memory) looks for a file that was never written. The pending crop target is forgotten too, so a finished crop is silently dropped. A freshly cropped avatar also disappears once the view is rebuilt. The capture and crop should survive recreation, and a logged-in user should keep seeing the last cropped avatar until they log out.

The avatar flow in this fragment keeps all of its state in two plain fields. headSavePath is the file the camera writes into, and loadUrl is the target of the crop. initParams builds headSavePath from getExternalFilesDir, the nkgjj folder and System.currentTimeMillis(), and the comment there says this happens once so that every capture writes to the same file. That only holds while the same view and the same fragment object live. initParams runs every time the view is set up, and a recreated fragment object starts with both fields null.

That matters because the avatar flow leaves the app twice, first for the camera and then for the crop screen. Either screen can easily push the host activity out of memory. When the fragment comes back, initParams stamps a new time. For instance, if the capture started with headSavePath ending in nkgjj/1700000000000.jpg and the page is rebuilt forty seconds later, the field now ends in nkgjj/1700000040000.jpg. The camera wrote the first file, but the capture result probably hands the second, nonexistent one to the crop step, so the user gets a failed or empty crop. The crop result has the same weakness. The CROP_IMG branch bails out when loadUrl is null, and the field comment says so. After recreation loadUrl is null, so a crop that succeeded is thrown away without a word.

The third gap is display. checkLoginState is what lazyLoad and onResume call. For a logged-in user it only sets the name label and calls BaseApp's getHeadImg. It never touches headImg. The cropped avatar therefore lives only in the ImageView, and a rebuilt view shows whatever image the layout gives it.

I want the fragment to carry three paths through its saved state: the capture file, the pending crop target, and the path of the last crop that actually succeeded. That third path is new. loadUrl cannot serve this purpose, because it is overwritten as soon as a capture or pick result arrives, even if that attempt is then cancelled. I restore the three values in onCreate(Bundle) and write them in onSaveInstanceState. onCreate runs before the view is created, so the restored values are in place when initParams runs. initParams then computes headSavePath only while it is still null. With that, "computed once" really means once per fragment, including across recreation. In the example above, the rebuilt fragment keeps the path ending in 1700000000000.jpg, and the capture result crops the file the camera actually wrote.

An alternative is to derive headSavePath from something stable, such as a fixed name with no timestamp. That would keep the path stable across recreation without the Bundle. It would not help loadUrl, whose timestamp is picked when a result arrives. It would also change where files land for no real gain. Another option is to persist the shown avatar in SharedPreferences so it survives a full restart. That brings in a new stored setting that other code and saved data would come to depend on. It also raises the question of which account the picture belongs to, which this page cannot answer. The saved-instance state fits this problem: it covers exactly the life of this page and nothing more.

To show the avatar again, the Glide call with CircleCrop moves into a small helper that takes a path. The CROP_IMG branch now records loadUrl as the shown avatar and calls that helper. checkLoginState calls the same helper in its logged-in branch, but only when a shown path exists and the file is still on disk. The call to getHeadImg stays where it is. Because onResume runs after a result is delivered, the avatar is loaded once in CROP_IMG and then once more from onResume. Glide handles a repeated load of the same file into the same view without trouble, so I accept the duplicate instead of adding a flag.

The logged-out branch of checkLoginState already resets headImg to the default icon. It now also clears the shown path, so a later login, possibly with a different account, starts from the default picture instead of inheriting the previous user's crop. This also keeps today's visible behaviour for a user who crops while logged out. The avatar tap has no login check, and onResume after the crop resets the view to the default. Clearing the path means a later login will not suddenly show that picture either. The logout dialog calls checkLoginState after afterLogout, so the path is cleared on logout too. I mend the comment above that branch to say the crop is forgotten.

Edge cases. The file behind the shown path can vanish, for example when the user clears app storage while the page sits in the back stack. The exists() check then leaves the layout's image alone instead of handing Glide a missing file. If the saved state holds a null headSavePath, because the fragment was saved before any view was set up, initParams simply computes one as it does today. A null loadUrl in the Bundle restores to null, and CROP_IMG keeps ignoring results without a target, exactly as now. Bundle.getString returns null for absent keys, so a first start behaves exactly as before.

Beyond the new methods, the import list needs android.os.Bundle, and three key constants sit beside the request codes. The field comment on loadUrl and headSavePath currently claims headSavePath is fixed once in initParams. I reword it to say both paths survive recreation through the saved state. The comment in initParams gets the same correction.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and keeps doing so. The state keys are private to this fragment and only round-trip through the system's instance-state Bundle. No broadcast, BaseApp field or request code changes.

A test should pin down three things. First, with a Bundle carrying a capture path, initParams leaves headSavePath equal to that path instead of a new timestamped one. Second, a CROP_IMG result with RESULT_OK after restoring a saved loadUrl loads that file and records it as the shown avatar. Third, checkLoginState with a logged-in user and an existing shown file loads it into headImg, while a logged-out state clears the shown path and sets icon_wd_head.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -64,6 +65,10 @@
      */
     private static final int CROP_IMG = 5617;
     private static final int SELECT_PHOTO = 56452;
+    // 重建页面时保存头像相关路径的键
+    private static final String STATE_HEAD_SAVE_PATH = "state_head_save_path";
+    private static final String STATE_LOAD_URL = "state_load_url";
+    private static final String STATE_SHOWN_HEAD = "state_shown_head";
 
     private RelativeLayout item_toLogin,item_grxxxg,item_xxzx,item_grtsqd,item_sz,item_bbxx;
     private RelativeLayout item_bz, item_fwpj, ietm_yysj;
@@ -84,15 +89,41 @@
     public ProgressHUD mprogressHUD;
     /**
      * loadUrl stays null until a capture or pick sets it, which is why the CROP_IMG branch tests
-     * it; headSavePath is fixed once in initParams.
+     * it; headSavePath is set once per fragment in initParams. Both survive recreation through the
+     * saved state, so a capture or crop that returns after the page was rebuilt still finds them.
      */
     private String loadUrl,headSavePath; //裁剪后图片路径
+    /**
+     * Path of the last crop that finished successfully, shown again whenever the header is
+     * refreshed for a logged-in user; cleared when the header switches to the logged-out state.
+     */
+    private String shownHeadPath;
 
 
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_me1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or crop screen may push this page out of memory, so the paths a pending
+        // result relies on, and the avatar already shown, come back from the saved state.
+        if (savedInstanceState != null) {
+            headSavePath = savedInstanceState.getString(STATE_HEAD_SAVE_PATH);
+            loadUrl = savedInstanceState.getString(STATE_LOAD_URL);
+            shownHeadPath = savedInstanceState.getString(STATE_SHOWN_HEAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_SAVE_PATH, headSavePath);
+        outState.putString(STATE_LOAD_URL, loadUrl);
+        outState.putString(STATE_SHOWN_HEAD, shownHeadPath);
     }
 
     @Override
@@ -119,10 +150,13 @@
         headImg.setOnClickListener(this);
         // A version name of 2.1.0 would show as "v2.1.0".
         versionTxt.setText("v"+ APKVersionCodeUtils.getVerName(getActivity()));
-        // Computed once, so every camera capture for this fragment instance writes to the same
-        // file: the app's Pictures directory, then nkgjj, then the current millis plus ".jpg".
-        headSavePath = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + "/nkgjj/" + System.currentTimeMillis() + ".jpg";
+        // Computed once per fragment and kept through the saved state, so every camera capture
+        // writes to the same file and a result that arrives after recreation still finds it: the
+        // app's Pictures directory, then nkgjj, then the current millis plus ".jpg".
+        if (headSavePath == null) {
+            headSavePath = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                    + "/nkgjj/" + System.currentTimeMillis() + ".jpg";
+        }
     }
 
     @Override
@@ -268,14 +302,30 @@
     private void checkLoginState() {
         if (BaseApp.getInstance().hasNoUserId() == true) {
             // Logged out: default avatar and the login/register label, which also replaces any
-            // cropped avatar shown earlier.
+            // cropped avatar shown earlier and forgets it, so a later login starts from the default.
+            shownHeadPath = null;
             headImg.setImageResource(R.mipmap.icon_wd_head);
             textView.setText("登录/注册");
         } else {
             // Logged in: the label shows the account name, and BaseApp's getHeadImg is called.
             textView.setText(BaseApp.getInstance().getAccname());
             BaseApp.getInstance().getHeadImg();
-        }
+            // A rebuilt view starts from the layout's image, so the last successful crop is shown
+            // again as long as its file is still there.
+            if (shownHeadPath != null && new File(shownHeadPath).exists()) {
+                loadHead(shownHeadPath);
+            }
+        }
+    }
+
+    /**
+     * Shows the image file at path as the round avatar.
+     */
+    private void loadHead(String path) {
+        // CircleCrop gives the avatar a round shape.
+        Glide.with(this).load(new File(path))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(headImg);
     }
 
     protected void dialog(String message,String title) {
@@ -412,10 +462,9 @@
                 if (resultCode != Activity.RESULT_OK || loadUrl == null) {
                     break;
                 }
-                // CircleCrop gives the avatar a round shape.
-                Glide.with(this).load(new File(loadUrl))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(headImg);
+                // The crop becomes the avatar that later header refreshes show again.
+                shownHeadPath = loadUrl;
+                loadHead(loadUrl);
                 if (data != null) {
                     // The temporary camera capture at headSavePath is removed once a crop returns
                     // data; the cropped file at loadUrl is kept.
